In the sender card availability scenario, choosing a `Scenario` for the receiving method is mixed up with requesting the statuses. The same use case call appears in both outcomes of the `when`, and the private helper takes the class's own `transferId` and `receivingMethod` as parameters that shadow the properties. Make it obvious that the receiving method decides only the `Scenario`, with the request written once. Every receiving method must keep requesting the same statuses as today, and the class must stay usable exactly as it is.

The public `getCardAvailabilityStatusList` only forwards `transferId` and `receivingMethod` to `getStatusListByMethod`. That helper runs a `when` over the receiving method, and each outcome makes a full call to `getCardStatusListUseCase.getCardStatusList`. The two calls pass the same `transferId` and differ only in the second argument, which is `Scenario.PAYMENT` for `ReceivingMethod.CASH` and `Scenario.FUNDS_FLOW_PAYMENT` for the card, account and wallet methods. The only real decision is therefore which `Scenario` to use, but a reader has to compare two calls to find that out. The structure also allows the calls to drift apart, because a later change to the request has to be made in both.

The helper's signature adds noise of its own. Both arguments are already properties of the class, so the parameters hide the properties of the same name. This suggests that the helper might be called with some other transfer or method, although the public function passes exactly the properties. The helper is also `suspend` only because the request sits inside the `when`; picking a scenario needs no suspension.

I want the `when` to produce a `Scenario` and the public function to make the one request. A small private extension, `ReceivingMethod.toScenario()`, fits this well. The receiving method becomes the receiver, so no parameter shadows a property, and the function can be an ordinary non-suspending mapping. I could instead keep `getStatusListByMethod` and assign the result of the `when` to a local variable before a single call there. That would remove the repeated call, but it would leave the forwarding function and the shadowing parameters. Dropping the parameters and reading the properties directly would also work, but a mapping that depends only on its receiver is easier to read on its own.

The `when` has to stay exhaustive without an `else` branch. The existing comment explains that a new `ReceivingMethod` value should stop compilation until someone maps it, and that holds equally when the result is a `Scenario`, because the `when` is still used as a value. I keep that comment, and the one on the cash branch also remains accurate. The KDoc of the helper does need rewriting, since it describes a returned list and two parameters that no longer exist. I leave the braces around the shared branch as they are, because a block whose last expression is the scenario yields that value.

Two inputs show that the results are equal. With `transferId` "42" and `ReceivingMethod.CASH`, the present code calls `getCardStatusList("42", Scenario.PAYMENT)` inside the branch. In the new form `toScenario()` returns `Scenario.PAYMENT`, and the public function then makes the same call. With "42" and `ReceivingMethod.CARD`, both forms call `getCardStatusList("42", Scenario.FUNDS_FLOW_PAYMENT)`. In each case there is one request, and its list is returned untouched.

The dependency injection module takes this class as its `senderScenario`, and the generated factory constructs it from the use case, the receiving method and the transfer id. Neither is affected, because only the private helper and the body of the public function change. A test should go through `getCardAvailabilityStatusList` with a fake use case. It should check that cash asks for `Scenario.PAYMENT`, that every other method asks for `Scenario.FUNDS_FLOW_PAYMENT`, and that the transfer id and the returned list pass through unchanged.

@@ -20,25 +20,22 @@
 ) : GetCardAvailabilityStatusListScenario {
 
     override suspend fun getCardAvailabilityStatusList(): List<CardAvailabilityStatus> {
-        return getStatusListByMethod(transferId, receivingMethod)
+        val scenario = receivingMethod.toScenario()
+        return getCardStatusListUseCase.getCardStatusList(transferId, scenario)
     }
 
     /**
-     * Возвращает список данных с доступностью карт отправителя в зависимости от выбранного метода доставки.
+     * Определяет по методу доставки сценарий, с которым запрашивается доступность карт отправителя.
      *
-     * @param transferId Идентификатор перевода.
-     * @param receivingMethod Метод доставки.
-     * @return Список с доступностью карт отправителя.
+     * @receiver Метод доставки.
+     * @return Сценарий для запроса списка с доступностью карт отправителя.
      */
-    private suspend fun getStatusListByMethod(
-        transferId: String,
-        receivingMethod: ReceivingMethod
-    ): List<CardAvailabilityStatus> {
+    private fun ReceivingMethod.toScenario(): Scenario {
         // The when has no else branch and is used as a value, so adding a ReceivingMethod value
         // stops this compiling until it is mapped to a scenario.
-        return when (receivingMethod) {
+        return when (this) {
             // Cash delivery is the only method that requests statuses with Scenario.PAYMENT.
-            ReceivingMethod.CASH -> getCardStatusListUseCase.getCardStatusList(transferId, Scenario.PAYMENT)
+            ReceivingMethod.CASH -> Scenario.PAYMENT
             // Every card, account and wallet method shares Scenario.FUNDS_FLOW_PAYMENT, so they
             // all get the same sender card availability.
             ReceivingMethod.CARD,
@@ -51,7 +48,7 @@
             ReceivingMethod.ACCOUNT_VIA_SACOMBANK,
             ReceivingMethod.ININAL_WALLET_VIA_HIZLIPARA,
             ReceivingMethod.PAYCELL_WALLET_VIA_HIZLIPARA -> {
-                getCardStatusListUseCase.getCardStatusList(transferId, Scenario.FUNDS_FLOW_PAYMENT)
+                Scenario.FUNDS_FLOW_PAYMENT
             }
         }
     }
